When a post in the grid keeps its postId but gets a new title, the whole cell is rebound, and that includes the thumbnail. The image request runs again, so the placeholder can flash and the change can fade across even though the picture is the same. The same happens in reverse when only the image URL changes.

When only one of the two shown fields changes, only that part of the cell should update. A post whose title and image both change should still be rebound in full, and callers should see no difference in positions, taps or context menus.

The adapter takes paged lists of SortByRating through an AsyncPagedListDiffer built with DIFF_CALLBACK. In that callback, areItemsTheSame compares postId. areContentsTheSame compares postId, title and imageUrl. So if a post keeps its postId but its title or imageUrl changes, the differ reports a change at that position. The callback does not override getChangePayload, so the default applies and the change carries no payload. With no payload, RecyclerView treats it as a full rebind.

A full rebind goes through the only onBindViewHolder override, which fetches the item and calls bind on the GridPostViewHolder. bind always does three things in order. It starts a Glide request for the thumbnail with the placeholder and error resource, sets the title text through Jsoup, and sets the long-click handler. So a title-only edit still clears and reloads the thumbnail, and an image-only edit still parses the title again.

The placeholder flash is only part of the cost. With an empty payload list, the default item animator, which is probably the one in use, usually will not reuse the same holder for a change. It shows a crossfade between the old view and a freshly bound one, and the fresh holder has to load its image from scratch. A payload is what lets RecyclerView keep the same holder and update it in place.

Here is a concrete case. The old item is postId 7, title "a &amp; b", imageUrl "u1", and the new item is postId 7, title "a &amp; c", imageUrl "u1". Today areContentsTheSame is false, there is no payload, and bind runs in full. Glide loads "u1" again, the placeholder may show for a moment, and the title ends up as "a & c". With the change, getChangePayload sees that only the title differs and returns the title payload. The payload-aware bind then sets only the title to "a & c" and leaves the thumbnail as it is.

Now take the reverse, with the title unchanged and imageUrl going from "u1" to "" (empty). The payload names the thumbnail, so only the thumbnail step runs. That step keeps the existing rule that an empty URL is swapped for the fallback URL, so the error resource ends up in the cell as before. If both fields differ, getChangePayload returns null, which keeps today's full rebind. Two half-updates would gain nothing over that.

I use two string constants as payloads, one for the title and one for the thumbnail, and keep them private. They are markers between the callback and this adapter, and no caller needs them. Returning a single marker per change is enough, because the callback returns null whenever both parts differ. RecyclerView can still merge several change notifications for the same position into one payload list before a bind, so the bind has to walk every entry and combine the flags.

The adapter gets the three-argument onBindViewHolder overload that takes the payload list. An empty list means a full bind was asked for. So does a null item at that position, which is a placeholder in the paged list that must be cleared through recycle. Both cases go to a shared full-bind helper. The two-argument overload now only fetches the item and calls that same helper, so the existing cast and the null-to-recycle rule live in one place. If the list holds anything other than the two known markers, the bind falls back to a full rebind instead of guessing. That could happen if DIFF_CALLBACK, which is public, is ever paired with some other notifier.

For the partial path, bind is split into three public steps: bindThumb, bindTitle and bindLongClick. bind keeps its signature and behaviour and simply calls the three in the same order. Each step keeps the try and catch it has today. The thumbnail step still swallows any exception, so a failing image load still lets the title be set during a full bind. The title step still falls back to the raw title when Jsoup throws, for example on a null title.

The long-click handler has to be set again even on a partial bind. The lambda captures the item object, and a changed post arrives as a new SortByRating instance. If only the title were set, the handler would keep pointing at the stale object. So the payload path always ends with bindLongClick, whichever of the two parts changed.

I considered making areContentsTheSame ignore title changes and updating the text some other way, but that would leave the cell showing the old title. I also considered comparing the new values against what the views currently show inside bind, and skipping Glide when the URL matches. That needs state kept in the holder, and it still would not stop the animator from swapping in a fresh holder. Payloads are the standard way to do this, and DIFF_CALLBACK already knows which fields matter.

This depends on the paging differ passing getChangePayload through to the adapter's change notifications. The paging library's diff helper probably delegates to the item callback for that, and returns null when either side is a placeholder. That is still worth checking against the paging version in use. If it returned null every time, the code would simply fall back to today's full rebind, so nothing breaks.

Edge cases: getItem is called once per bind as before, so the load-around signal to the paged list does not change. When a page loads and a null placeholder becomes a real item, the paged list reports that change without a payload, so it is a full bind as before. Positions passed to the ItemListener are untouched, and so is the context menu path. A caller like the saved-posts fragment builds the adapter, submits lists and reads getItem exactly as it does now.

Some comments need to follow the code. The class header should mention the partial rebind. The DIFF_CALLBACK javadoc should say when a payload is given. The note in onCreateViewHolder should refer to the casts in the bind methods rather than to one onBindViewHolder. The bind javadoc should mention that its steps can run one at a time. The new imports are java.util.List for the payload list and androidx.annotation.Nullable for getChangePayload's return, from the annotation package already in use.

A test should check getChangePayload directly. It should return the title marker for a title-only difference, the thumbnail marker for an imageUrl-only difference, and null when both or neither differ. A holder-level test should check that a title payload leaves the thumbnail request alone while the text updates. A merged list holding both markers should run both steps. An empty list or an unknown marker should lead to a full bind.

@@ -4,8 +4,9 @@
  * current list with DIFF_CALLBACK and sends the changes to this adapter. getItem and getItemCount
  * both read that differ, so count and contents stay in step. onCreateViewHolder inflates one cell
  * layout into a GridPostViewHolder. onBindViewHolder binds the item, or clears the holder when the
- * list holds null at that position. Taps and context-menu requests reach the ItemListener as
- * adapter positions.
+ * list holds null at that position. When only the title or only the thumbnail of a post changes,
+ * the diff marks that part and just that part of the cell is rebound. Taps and context-menu
+ * requests reach the ItemListener as adapter positions.
  */
 package app.ui.feed.post;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatec.app.R;
@@ -26,14 +28,29 @@
 import app.cache.feed.sort.SortByRating;
 import app.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GridPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a change when only the title of a post differs. The cell keeps its
+     * thumbnail and only the title text is set again.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+
+    /**
+     * Payload sent with a change when only the imageUrl of a post differs. The cell keeps its
+     * title and only the thumbnail is loaded again.
+     */
+    private static final String PAYLOAD_THUMB = "payload_thumb";
 
     /**
      * Two items count as the same post when postId matches. Contents also compare title and
      * imageUrl, the two fields bind shows. So a post that keeps its postId but gets a new title
-     * stays in place and is rebound, rather than removed and inserted again.
+     * stays in place and is rebound, rather than removed and inserted again. When just one of
+     * title and imageUrl differs, getChangePayload names that part so only it is rebound; when
+     * both differ, no payload is given and the whole cell is rebound.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<SortByRating> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<SortByRating>() {
         @Override
@@ -47,6 +64,17 @@
         public boolean areItemsTheSame(@NonNull SortByRating oldItem, @NonNull SortByRating newItem) {
             return Objects.equals(oldItem.postId, newItem.postId);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SortByRating oldItem, @NonNull SortByRating newItem) {
+            boolean titleChanged = !Objects.equals(oldItem.title, newItem.title);
+            boolean thumbChanged = !Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            if (titleChanged && !thumbChanged) return PAYLOAD_TITLE;
+            if (thumbChanged && !titleChanged) return PAYLOAD_THUMB;
+            // Both parts differ: a full rebind costs no more than two partial ones.
+            return null;
+        }
     };
 
     /**
@@ -89,7 +117,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindFull(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         SortByRating current = getItem(position);
+        // An empty list means a full bind was asked for. RecyclerView may also merge several
+        // change calls into one list, so every entry is read.
+        if (payloads.isEmpty() || current == null) {
+            bindFull(holder, current);
+            return;
+        }
+        boolean titleChanged = false;
+        boolean thumbChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) titleChanged = true;
+            else if (PAYLOAD_THUMB.equals(payload)) thumbChanged = true;
+            else {
+                // Unknown payload: rebind the whole cell rather than guess.
+                bindFull(holder, current);
+                return;
+            }
+        }
+        GridPostViewHolder gridHolder = (GridPostViewHolder) holder;
+        if (thumbChanged) gridHolder.bindThumb(context, current);
+        if (titleChanged) gridHolder.bindTitle(current);
+        // The new item object replaces the one held by the long-click handler either way.
+        gridHolder.bindLongClick(current);
+    }
+
+    private void bindFull(RecyclerView.ViewHolder holder, SortByRating current) {
         // The cast holds since onCreateViewHolder only builds GridPostViewHolder. A null item
         // clears the last bound text and image.
         if (current != null) ((GridPostViewHolder) holder).bind(context, current);
@@ -99,8 +157,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every viewType gets the same layout and holder, which is why the cast in
-        // onBindViewHolder holds. attachToRoot is false because RecyclerView adds the view itself.
+        // Every viewType gets the same layout and holder, which is why the casts in the bind
+        // methods hold. attachToRoot is false because RecyclerView adds the view itself.
         return new GridPostViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_mub_post_grid, parent, false));
     }
@@ -125,8 +183,15 @@
         /**
          * Sets the thumbnail, then the title, then the long-click handler. Each of the first two
          * steps has its own try, so a failure while loading the image still lets the title be set.
+         * The steps can also be called one at a time when only one part of the post changed.
          */
         public void bind(Context context, SortByRating item) {
+            bindThumb(context, item);
+            bindTitle(item);
+            bindLongClick(item);
+        }
+
+        public void bindThumb(Context context, SortByRating item) {
             try {
                 // The same resource shows while the image loads and when the load fails.
                 int mul = AppUtils.getPlaceholderRes(GridPostAdapter.this.context);
@@ -136,7 +201,9 @@
                         .placeholder(mul).error(mul).into(thumb);
             } catch (Exception ignored) {
             }
-
+        }
+
+        public void bindTitle(SortByRating item) {
             try {
                 // Jsoup reads the title as HTML, and text() keeps only its visible text with
                 // entities decoded, so "a &amp; <b>b</b>" shows as "a & b". If parsing throws, the
@@ -145,6 +212,9 @@
             } catch (Exception e) {
                 title.setText(item.title);
             }
+        }
+
+        public void bindLongClick(SortByRating item) {
             // Set again on every bind so the handler holds this item, not one from an earlier
             // position of this reused holder.
             root.setOnLongClickListener(view -> onLongClick(item, view));
